The group tests cover creating, renaming and deleting a group and the refusals when a new group is saved, but several paths a user can take are not covered at all. Nothing checks that dismissing the delete confirmation keeps the group. Nothing checks that an existing group cannot be saved with its name cleared. Nothing checks that a friend picked and then unpicked in the friend picker stays out of the group, so saving is refused for having no members. These paths should be covered, and the repeated save-and-reopen steps should be made uniform so every save is checked the same way.

The test class today has one helper, newGroupWithFriend, and two tests. The helper opens the new-group screen from the top right, types the name, opens the friend picker through the single cell of the members grid, clicks the friend's row once, confirms and goes back. It ends by asserting that the friend's name shows on the new-group screen. The two tests then save the screen by hand, and each spells out the same sequence of top right, a pump until the screen is finishing, and back.

The gaps follow from what the tests exercise. The delete path is only ever answered with Ui.yes(). Nothing shows that a confirmation closed without a yes deletes nothing. The empty-name refusal is checked only on a brand-new group in groupNeedsANameAMemberAndAFreeName. A group opened for editing goes through the same save button, but whether clearing its name is refused there is not pinned down. The picker toggle is exercised in one direction only. The comment in the helper calls the row click a toggle, yet no test clicks it twice and checks that the friend is gone again.

To add these cases without copying the helper's body three more times, I split newGroupWithFriend into pieces. openNewGroup clicks the top right, waits for ManagerGroupActivity and types the name. toggleFriend(int clicks) takes the screen from the members grid's single cell through the picker. It clicks the friend's row the given number of times, then confirms and comes back to ManagerGroupActivity. newGroupWithFriend keeps its name and signature and becomes openNewGroup(name), toggleFriend(1) and the same final pump for "小明". That gives the existing tests exactly the steps they ran before.

Inside toggleFriend I look the row up with Social.inRow again on every click instead of holding the first view. After a toggle the picker's list may well redraw its rows, and a stale view would click nothing. With clicks equal to 1 the behaviour is the same as today's single lookup and click. The grid assertion that exactly one cell is present stays in front of the add-cell click. That is why the javadoc says the helper is meant for a screen before any pick.

Two more helpers cover the steps the tests repeat. saveGroup(String name) clicks the top right, waits for the screen to finish, goes back and waits until the list shows the name. The first test already waited for that name after its save. The second test's save of "跑步群" in groupNeedsANameAMemberAndAFreeName did not, so routing it through saveGroup adds a check there and removes none. openOnlyGroup(String name) calls performItemClick(null, 0, 0) on the list. It waits for ManagerGroupActivity and requires the name field to equal the given name.

I considered a general openGroup that finds the row by text through Social.inRow, as the first test does for "跑步群". That test hands position 0 to performItemClick regardless of the row, so a by-name helper would still depend on the group being first. Every new test works with a single group, so I keep the honest name openOnlyGroup and leave the first test's by-row click as it is. Nothing about the first opening changes.

In groupIsCreatedRenamedAndDeleted, the second opening after the rename used performItemClick(null, 0, 0) and waited only for the activity type and "小明" among the texts. It now goes through openOnlyGroup("健身群") and then asserts "小明" is present. That is a stricter check than before, because the name field must now read "健身群" too. The existing comment about position 0 without a view still describes the call inside the helper, so I keep it above the helper call.

The first new test is dismissingTheDeleteConfirmationKeepsTheGroup. It creates and saves "跑步群", opens it, clicks remove and checks the delete_dialog_ensure message, exactly as the delete in the first test does. Then it calls Ui.dialog().dismiss() instead of Ui.yes(). That is the only way to close a dialog without answering that the file already uses. After a short pump the screen must not be finishing. It is then finished by hand and backed out of, the same pattern the duplicate-name case uses. The list must still show "跑步群" once Host.networkIdle() holds. Waiting for the network matters here. The group list probably reloads on return, and the assertion should run against the reloaded rows rather than the ones left from before.

The second new test is savedGroupCannotBeRenamedToAnEmptyName. It creates and saves "跑步群", opens it, clears the name field and clicks the top right. It expects the same group_name_empty message that the new-group case gets. After dismissing that message the screen must still be open. After finishing it by hand and going back, the list must still show "跑步群". This pins down that the refusal happened before anything was sent, and that a rejected save does not blank the stored name.

The third new test is friendPickedTwiceIsLeftOut. It opens a new group named "跑步群" and calls toggleFriend(2). After confirming and returning, a short pump is followed by the assertion that "小明" is not among the texts on the screen. The screen's own texts should hold the typed name "跑步群", so the name field cannot give a false match for "小明". Saving must then bring up group_no_member, the same refusal the existing test gets when nobody was picked at all. That is the point of the case: an unpick must leave the screen truly empty, not a member hidden from view and still sent on save. Finally the screen is finished and backed out of, and the list, once the network is idle, must not contain "跑步群".

Take the second test under the old and new lines. Before, the first save of "跑步群" passed as soon as the screen finished and back returned, whatever the list showed. Now saveGroup additionally requires "跑步群" among the list texts within 5000 ms of the back. That would catch a save that finishes the screen without actually creating the group. The later duplicate-name check depends on that group existing anyway, so the new wait only makes an existing assumption explicit. In friendPickedTwiceIsLeftOut, the single-click path would leave "小明" on the screen, and saving would finish it. With two clicks the expectation is the no-member message and a screen that stays open.

The header comment of the class describes what the tests cover and says that newGroupWithFriend leaves the test on the new-group screen unsaved. It needs to mention the new cases and the helpers that save and reopen. The statement about newGroupWithFriend stays true and remains in place. No imports are needed. GridView, View, EditText, ShadowToast, Host and the assertion methods are all already imported, and every call in the helpers and tests is one the file already makes in the same way.

None of the existing assertions are dropped. The first test's check that the count "1" shows after the save stays right after saveGroup. The duplicate-name and reload checks in the second test are left as they are.

@@ -4,7 +4,10 @@
  * befriends one user with the demo user by API, logs in and walks the mine tab, the friend list
  * and the group list, so every test starts on the group list with exactly one friend to pick.
  * newGroupWithFriend leaves the test on the new-group screen with that friend added but the group
- * not yet saved.
+ * not yet saved. Further cases check that a dismissed delete confirmation keeps the group, that a
+ * saved group cannot be renamed to an empty name, and that a friend picked twice in the picker is
+ * left out, so the group is refused for having no member. Saving and reopening go through shared
+ * helpers so that every save is checked against the list the same way.
  */
 package com.briroza.nuskin.social;
 
@@ -59,34 +62,62 @@
 
     /** In the new-group screen: names the group and picks the friend through the add cell. */
     private void newGroupWithFriend(String name) {
+        openNewGroup(name);
+        toggleFriend(1);
+        // With one click the friend must be listed on the new-group screen.
+        assertTrue(host.pump(2000, () -> Ui.texts(host.current).contains("小明")));
+    }
+
+    /** From the group list: opens the new-group screen and types the name, picking nobody. */
+    private void openNewGroup(String name) {
         Ui.topRight(host.current);
         assertTrue(host.pump(5000, () -> host.current instanceof ManagerGroupActivity));
         ((EditText) host.current.findViewById(R.id.name)).setText(name);
+    }
+
+    /**
+     * In the new-group screen before any pick: opens the friend picker through the add cell,
+     * clicks the friend's row the given number of times, confirms and comes back.
+     */
+    private void toggleFriend(int clicks) {
         GridView members = (GridView) host.current.findViewById(R.id.members);
         // Before any pick the members grid holds exactly one cell, which is clicked to pick
         // members.
         assertTrue(host.pump(2000, () -> members.getChildCount() == 1));
         members.getChildAt(0).findViewById(R.id.header).performClick();
-        // The friend's row is toggled by clicking the parent of its state view.
         assertTrue(host.pump(5000, () -> host.current instanceof AddGroupFriendsActivity
                 && Social.inRow(host.current.getWindow().getDecorView(), "小明", R.id.state) != null));
-        ((View) Social.inRow(host.current.getWindow().getDecorView(), "小明", R.id.state).getParent()).performClick();
-        // Top right confirms the pick; back must then land on the new-group screen with the friend
-        // listed.
+        for (int i = 0; i < clicks; i++) {
+            // The friend's row is toggled by clicking the parent of its state view, looked up
+            // again on every click in case the list redraws.
+            ((View) Social.inRow(host.current.getWindow().getDecorView(), "小明", R.id.state).getParent()).performClick();
+        }
+        // Top right confirms the pick; back must then land on the new-group screen.
         Ui.topRight(host.current);
         host.back();
         assertTrue(host.current instanceof ManagerGroupActivity);
-        assertTrue(host.pump(2000, () -> Ui.texts(host.current).contains("小明")));
+    }
+
+    /** Saves the open group screen: it must finish, and back must show the group in the list. */
+    private void saveGroup(String name) {
+        Ui.topRight(host.current);
+        assertTrue(host.pump(5000, () -> host.current.isFinishing()));
+        host.back();
+        assertTrue(host.pump(5000, () -> Ui.texts(host.current).contains(name)));
+    }
+
+    /** From a group list holding a single group: opens it at position 0 and checks its name. */
+    private void openOnlyGroup(String name) {
+        ((android.widget.ListView) host.current.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        assertTrue(host.pump(5000, () -> host.current instanceof ManagerGroupActivity
+                && name.equals(((EditText) host.current.findViewById(R.id.name)).getText().toString())));
     }
 
     @Test
     public void groupIsCreatedRenamedAndDeleted() {
         newGroupWithFriend("跑步群");
         // Saving finishes the screen, and back shows the new group in the list.
-        Ui.topRight(host.current);
-        assertTrue(host.pump(5000, () -> host.current.isFinishing()));
-        host.back();
-        assertTrue(host.pump(5000, () -> Ui.texts(host.current).contains("跑步群")));
+        saveGroup("跑步群");
         assertTrue(Ui.texts(host.current).contains("1"));
 
         // The group's row is clicked through the list's item click at position 0, which must open
@@ -103,9 +134,9 @@
         host.back();
         assertTrue(host.pump(5000, () -> Ui.texts(host.current).contains("健身群") && !Ui.texts(host.current).contains("跑步群")));
 
-        ((android.widget.ListView) host.current.findViewById(R.id.list)).performItemClick(null, 0, 0);
         // Position 0 without a view opens the renamed group, the only one in the list.
-        assertTrue(host.pump(5000, () -> host.current instanceof ManagerGroupActivity && Ui.texts(host.current).contains("小明")));
+        openOnlyGroup("健身群");
+        assertTrue(Ui.texts(host.current).contains("小明"));
         // Remove asks for confirmation; after yes the screen finishes and the group is gone from
         // the list.
         host.current.findViewById(R.id.remove).performClick();
@@ -134,9 +165,7 @@
         host.back();
 
         newGroupWithFriend("跑步群");
-        Ui.topRight(host.current);
-        assertTrue(host.pump(5000, () -> host.current.isFinishing()));
-        host.back();
+        saveGroup("跑步群");
         // A second group with the same name is refused with a toast, and the screen stays open.
         newGroupWithFriend("跑步群");
         Ui.topRight(host.current);
@@ -152,4 +181,54 @@
         host.pump(300, null);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheGroup() {
+        newGroupWithFriend("跑步群");
+        saveGroup("跑步群");
+        openOnlyGroup("跑步群");
+        host.current.findViewById(R.id.remove).performClick();
+        assertEquals(host.current.getString(R.string.delete_dialog_ensure), Ui.message());
+        // Closing the confirmation without a yes deletes nothing and keeps the screen open.
+        Ui.dialog().dismiss();
+        host.pump(300, null);
+        assertFalse(host.current.isFinishing());
+        host.current.finish();
+        host.back();
+        assertTrue(host.pump(5000, () -> Host.networkIdle() && Ui.texts(host.current).contains("跑步群")));
+    }
+
+    @Test
+    public void savedGroupCannotBeRenamedToAnEmptyName() {
+        newGroupWithFriend("跑步群");
+        saveGroup("跑步群");
+        openOnlyGroup("跑步群");
+        // Clearing the name of a saved group is refused just as for a new one.
+        ((EditText) host.current.findViewById(R.id.name)).setText("");
+        Ui.topRight(host.current);
+        assertEquals(host.current.getString(R.string.group_name_empty), Ui.message());
+        Ui.dialog().dismiss();
+        assertFalse(host.current.isFinishing());
+        // The refused save leaves the stored name as it was.
+        host.current.finish();
+        host.back();
+        assertTrue(host.pump(5000, () -> Host.networkIdle() && Ui.texts(host.current).contains("跑步群")));
+    }
+
+    @Test
+    public void friendPickedTwiceIsLeftOut() {
+        openNewGroup("跑步群");
+        // A second click on the friend's row undoes the first, so nobody is picked.
+        toggleFriend(2);
+        host.pump(300, null);
+        assertFalse(Ui.texts(host.current).contains("小明"));
+        Ui.topRight(host.current);
+        assertEquals(host.current.getString(R.string.group_no_member), Ui.message());
+        Ui.dialog().dismiss();
+        assertFalse(host.current.isFinishing());
+        // Nothing was saved, so the list, loaded again, holds no such group.
+        host.current.finish();
+        host.back();
+        assertTrue(host.pump(5000, () -> Host.networkIdle() && !Ui.texts(host.current).contains("跑步群")));
+    }
 }
